The ring's thickness is fixed at 4dp, so a screen that wants a bolder or thinner loading ring cannot get one. Callers need a way to set the ring width at runtime. A thick ring must still fit inside the view instead of being clipped at the edges.

Both paints take their stroke width from circleBorderWidth, and no public method changes it after init. The oval for the arcs is always inset by 2 * circlePadding, which is 6dp. With the default 4dp stroke centred on that edge, the outer half of the stroke ends 4dp inside the view, so nothing is clipped today. That geometry only works because the stroke is narrow. If the stroke were simply made wider while the 6dp inset stayed, any stroke over 12dp would push past the view's bounds and be cut off.

So I need a setter for the width in dp, matching how the defaults are expressed through dp2px. It updates both paints and redraws, in the same way setProgressColor and setBgColor update their paint in place. It also has to adjust the geometry. I will make the inset the larger of 2 * circlePadding and half the stroke width. For the default 4dp stroke this stays at 6dp, so existing screens look exactly as before. I also drop the separately built pragressRect and draw the progress arc on rectF. pragressRect always held the same values, and building it twice would mean two places to keep in sync with the new inset.

rectF is cached and rebuilt only when the measured size changes. A width change alone would therefore keep the old inset, so the setter sets rectF to null to force a rebuild on the next onDraw. A width of zero or less makes no sense for a visible ring, so the setter ignores it, the same way setPercent ignores negative values. The percent logic and the -1 "hidden" state do not change.

Take a 200px view at density 1. By default the inset is max(6, 2) = 6, so the oval runs from 6 to 194, the same as now. After setting a 20dp width, the inset becomes max(6, 10) = 10, and the oval runs from 10 to 190. The 20px stroke then reaches exactly 0 and 200, with nothing clipped. With the fixed 6px inset it would have extended 4px past each edge. A test should check the default rectF bounds and the bounds after a width change on the same size.

@@ -81,6 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width, in dp, of both the background circle and the progress arc.
+     * Values of zero or less are ignored.
+     */
+    public void setRingWidth(float widthDp){
+        if (widthDp <= 0) {
+            return;
+        }
+        this.circleBorderWidth = dp2px(widthDp);
+        backCirclePaint.setStrokeWidth(circleBorderWidth);
+        pragressPaint.setStrokeWidth(circleBorderWidth);
+        // The inset depends on the stroke width, so the cached bounds must be rebuilt.
+        rectF = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,14 +114,16 @@
         if (rectF == null || measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()) {
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-            // The oval is inset by twice the padding, 6dp per side; the 4dp stroke is centered on
-            // that edge, so about 4dp of space stays between the ring and the view's edge.
-            rectF = new RectF(2 * circlePadding, 2 * circlePadding, measuredWidth - 2 * circlePadding, measuredHeight - 2 * circlePadding);
+            // The oval is inset by twice the padding, 6dp per side, or by half the stroke if that is
+            // larger. With the default 4dp stroke centered on that edge, about 4dp of space stays
+            // between the ring and the view's edge, and a wider stroke is never clipped.
+            float inset = Math.max(2 * circlePadding, circleBorderWidth / 2);
+            rectF = new RectF(inset, inset, measuredWidth - inset, measuredHeight - inset);
         }
         // 画背景圆圈
         canvas.drawArc(rectF, -90, 360, false, backCirclePaint);
         // 画圆环
-        RectF pragressRect = new RectF(2 * circlePadding, 2 * circlePadding, measuredWidth - 2 * circlePadding, measuredHeight - 2 * circlePadding);
+        RectF pragressRect = rectF;
         // Dividing by 100.00 avoids integer division: percent 25 gives 0.25 times 360, a 90 degree
         // sweep from the top to three o'clock.
         canvas.drawArc(pragressRect, -90, (float) ((percent / 100.00) * 360), false, pragressPaint);
